SwipeDragCallback repeats itself in several places. getMovementFlags has two near-identical branches that differ only in whether left and right are allowed. onSelectedChanged and clearView each do their own type check and cast to reach a holder's pick-up and release hooks. The chainable setter sits apart from the constructor it is meant to follow.

I want the movement rules stated once, the holder notification done in one place, and the configuration surface kept together. Drag directions per layout, the empty swipe directions, callback order and every listener call must stay exactly as they are.

The callback does two jobs. It tells ItemTouchHelper which movements are allowed, and it relays what happens to three kinds of listener: the MoveSwipeListener passed to the constructor, an optional DragFinishListener, and any view holder that implements DragStateListener. The logic is small. It is spread out, though, and parts of it are written twice.

The clearest repetition is in getMovementFlags. Both branches call makeMovementFlags with a swipe argument of 0. Their drag arguments differ only in that the grid branch adds LEFT and RIGHT to the UP | DOWN that the other branch uses. The real rule is "vertical always, horizontal too for grids", but a reader has to compare two long flag expressions to see it. The literal 0 for the swipe directions also appears twice, and each copy explains itself only through the comments above and inside the method.

I want to name the two drag sets once. The grid set should be built from the vertical set, so the relationship is written down rather than implied. The "no swipe" value gets a name as well. getMovementFlags then becomes a single makeMovementFlags call. The drag flags come from a small static helper that checks whether the layout manager is a GridLayoutManager and returns one of the two constants.

I thought about keeping the if/else and only replacing the literals with constants. That still leaves two returns that differ in one argument, which is the thing I want to remove. A plain conditional expression inside one return would also work, but I prefer a named helper. It lets the existing javadoc sentence, which already says that grid layouts drag in four directions and other layouts only up and down, sit next to the exact expression it describes.

Here is the behaviour for two inputs. For a RecyclerView with a LinearLayoutManager, the current code takes the else branch and returns makeMovementFlags(UP | DOWN, 0). The new code picks the vertical constant, which is UP | DOWN, and returns makeMovementFlags of that with the swipe constant, which is 0. That is the same call with the same arguments. For a GridLayoutManager, the current code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new grid constant is the vertical constant OR LEFT OR RIGHT, which is the same bit set, so the result is identical. A StaggeredGridLayoutManager is not a GridLayoutManager subclass, so it gets vertical-only dragging today and still will.

The second repetition is the DragStateListener plumbing. onSelectedChanged checks the holder's type, casts it, and calls onItemSelected. clearView does the same check and cast and calls onItemCleared. I will move this into one private static method that takes the holder and a boolean saying whether it was picked up or released. The method returns early when the holder does not implement the interface. A boolean parameter is not ideal in general. Here it maps exactly onto the two hooks of one interface. Two separate helpers would each repeat the type check, which is the duplication I am trying to remove.

The ordering in both callers must not change. In onSelectedChanged the notification stays inside the check against ACTION_STATE_IDLE, and super.onSelectedChanged still runs afterwards. So a holder is still told it was picked up for any non-idle state, drag or swipe, before the base class reacts. In clearView, super.clearView still runs first, then the DragFinishListener, then the holder's onItemCleared. That order matters, because the comment in that method promises that the finish listener fires before the holder's own cleanup. Callers that reset the holder's appearance in onItemCleared probably rely on the finish handler having seen the final state first.

There is one edge case. ItemTouchHelper probably passes a null holder to onSelectedChanged when it returns to idle. That call never reaches the helper, because of the idle check. Even if it did, instanceof is false for null and the helper would return early, just as the current inline check does.

onMove currently copies both adapter positions into locals and then passes them on. Inlining the two getAdapterPosition calls into the onItemMoved call gives the same result. Java evaluates arguments left to right, so the source position is still read before the target, and both are still read at the moment of the move. The comment about positions being read from the holders stays accurate. The method still returns true.

The moveListener field is assigned only in the constructor and never changed, so I will make it final. This documents that the callback is tied to one MoveSwipeListener for its whole life, and it compiles the same for every caller.

setDragFinishListener currently sits at the very end of the class, after the three nested interfaces, even though the header comment presents it as something chained right after the constructor. I will move it directly below the constructor so the construction and configuration surface reads as one unit. Its signature, its return of this and its behaviour stay the same. The fragment that builds this callback calls the constructor with its adapter and then calls setDragFinishListener as a separate statement, ignoring the return value. Both forms still compile unchanged.

I am deliberately not touching isItemViewSwipeEnabled. It returns true while the swipe flags are always empty, so the swipe path in onSwiped and the horizontal-only branch of onChildDraw are probably never reached today. Making those two agree would be a change of behaviour or intent, not a simplification, and the adapter's onItemSwiped must stay reachable if someone later enables swipe directions. I will keep both methods as they are. Naming the empty swipe value at least makes the current state obvious in one place.

None of the interfaces, their method names or the public constructor change, so QuoteAdapter and EditViewHolder keep compiling as they are. No new imports are needed: GridLayoutManager, RecyclerView and ItemTouchHelper are already imported, and the new constants only combine ItemTouchHelper direction flags that the file already uses.

A test should pin down the flag values. getMovementFlags with a GridLayoutManager should equal makeMovementFlags of all four directions with no swipe, and with a LinearLayoutManager it should equal makeMovementFlags of UP | DOWN with no swipe. A second test should use a mock holder implementing DragStateListener. It should check that onSelectedChanged in the drag state calls onItemSelected once, that the idle state calls nothing, and that clearView calls the DragFinishListener before onItemCleared. A plain holder that does not implement the interface should pass through both methods without error.

@@ -13,12 +13,33 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
-    private MoveSwipeListener moveListener;
+    /**
+     * Drag directions every layout allows: up and down.
+     */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Drag directions a grid allows: the vertical ones plus left and right.
+     */
+    private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * No layout sets a swipe direction.
+     */
+    private static final int NO_SWIPE_FLAGS = 0;
+
+    private final MoveSwipeListener moveListener;
 
     private DragFinishListener dragFinishListener;
 
     public SwipeDragCallback(MoveSwipeListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public SwipeDragCallback setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+
+        return this;
     }
 
     //长按拖动关闭
@@ -40,15 +61,16 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags are 0 in both branches, so the drag directions are the only movement
-        // allowed by these flags.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            //上下左右
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            //上下
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
+        // The swipe flags are empty for every layout, so the drag directions are the only
+        // movement allowed by these flags.
+        return makeMovementFlags(dragFlagsFor(recyclerView), NO_SWIPE_FLAGS);
+    }
+
+    /**
+     * Grid layouts drag in all four directions, every other layout only up and down.
+     */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? ALL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
     }
 
     /**
@@ -56,13 +78,9 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-
-        int from=fromHolder.getAdapterPosition();
-        int to=toHolder.getAdapterPosition();
-
         // Positions are read from the holders at the moment of the move; returning true tells
         // ItemTouchHelper the move was accepted.
-        moveListener.onItemMoved(from, to);
+        moveListener.onItemMoved(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
 
         return true;
     }
@@ -101,9 +119,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state, drag or swipe, reports a pick-up to holders that implement
             // DragStateListener.
-            if (viewHolder instanceof DragStateListener) {
-                ((DragStateListener) viewHolder).onItemSelected();
-            }
+            notifyDragState(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -122,8 +138,23 @@
             dragFinishListener.onDragFinished();
         }
 
-        if (viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onItemCleared();
+        notifyDragState(viewHolder, false);
+    }
+
+    /**
+     * Tells a holder that implements DragStateListener that it was picked up or released;
+     * other holders are left alone.
+     */
+    private static void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof DragStateListener)) {
+            return;
+        }
+
+        DragStateListener listener = (DragStateListener) viewHolder;
+        if (selected) {
+            listener.onItemSelected();
+        } else {
+            listener.onItemCleared();
         }
     }
 
@@ -142,10 +173,4 @@
 
         void onItemCleared();
     }
-
-    public SwipeDragCallback setDragFinishListener(DragFinishListener dragFinishListener) {
-        this.dragFinishListener = dragFinishListener;
-
-        return this;
-    }
 }
